The success and error dialogs on the code-entry screen are built by two near-identical blocks. Each one creates an untitled dialog, loads a layout, fills its message view and wires a button that dismisses it. Any change to how these dialogs look or close has to be made twice. Share that setup while keeping each dialog's layout, text, cancellability and after-close behaviour exactly as it is today.

Today selesai and showError each build their own Dialog from scratch. Both request Window.FEATURE_NO_TITLE, call setContentView with their layout (dialog_success or dialog_error) and set the message into a TextView (tv_pesan or tv_pesan_error). Both attach an OnClickListener to a button (btn_login or btn_ok) that starts by calling alertd.dismiss(). Only three things differ. The success dialog is made non-cancellable, its button is relabelled "Okey", and after the dismiss it may open LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes the screen. The error dialog does nothing after the dismiss. The shared part is pure boilerplate.

I want one private builder that takes the layout id, the message view id, the message, the button id and an optional Runnable to run after the dismiss. It returns the Dialog without showing it, so each caller can still apply its own settings. selesai keeps setCancelable(false) and the "Okey" label, and moves its login-or-finish logic into the Runnable. showError becomes a single call that passes null and shows the result. I could go further and pass cancellability and button text as parameters, but only one caller would use them. Keeping them at the call site makes the builder's contract smaller and keeps the comment about "Okey" being the only way out next to the line it explains. I also keep the parameters as plain resource ids rather than an enum of dialog kinds. That keeps the builder free of any knowledge of which layout holds which view.

Order changes a little but does not matter. setCancelable, the message text, the button label and the listener are all applied before show(), as they are now. The listener still dismisses first and then runs the follow-up, so for a reset the Okey tap still dismisses, starts LoginActivity and then calls finish(), in that order. In email mode throughWhich is not RESET_PASSWORD, so only finish() runs. The error button still only dismisses, because the null check skips the action. Runnable is in java.lang, so no import is needed. The Dialog inside the builder has to be final for the anonymous listener, and the Runnable parameter does too.

Take two examples. A reply with status "error" and message "Kode salah" shows a cancellable dialog_error with "Kode salah" in tv_pesan_error, and OK just closes it. That holds before and after the change. A verified reset with message "Berhasil" shows a non-cancellable dialog_success with "Berhasil" in tv_pesan and the button reading "Okey". Tapping it leads to login and closes the screen, the same as now.

A test should pin down both paths. The error dialog must be cancellable and must leave the activity running after OK. The success dialog must not be cancellable, must label its button "Okey", and must start LoginActivity only when throughWhich is 4, while finishing in both modes.

@@ -215,19 +215,9 @@
     }
 
     private void selesai(String message) {
-        final Dialog alertd = new Dialog(this);
-        alertd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertd.setContentView(R.layout.dialog_success);
-        // The dialog cannot be cancelled, so Okey is the only way out and the flow always ends
-        // through its handler.
-        alertd.setCancelable(false);
-        ((TextView) alertd.findViewById(R.id.tv_pesan)).setText(message);
-        Button btn_login = alertd.findViewById(R.id.btn_login);
-        btn_login.setText("Okey");
-        btn_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertd.dismiss();
+        Dialog alertd = buatDialog(R.layout.dialog_success, R.id.tv_pesan, message, R.id.btn_login, new Runnable() {
+            @Override
+            public void run() {
                 // Only a reset leads back to login, where CLEAR_TOP removes screens above an
                 // existing LoginActivity in the task. This screen finishes in both modes.
                 if (throughWhich == RESET_PASSWORD) {
@@ -238,6 +228,11 @@
                 finish();
             }
         });
+        // The dialog cannot be cancelled, so Okey is the only way out and the flow always ends
+        // through its handler.
+        alertd.setCancelable(false);
+        Button btn_login = alertd.findViewById(R.id.btn_login);
+        btn_login.setText("Okey");
         alertd.show();
     }
 
@@ -246,17 +241,28 @@
      * the screen open for another try.
      */
     private void showError(String pesan) {
+        buatDialog(R.layout.dialog_error, R.id.tv_pesan_error, pesan, R.id.btn_ok, null).show();
+    }
+
+    /**
+     * Builds an untitled dialog from the layout with the message in its text view. Its button
+     * dismisses it and then runs the given action, if any. The caller shows it.
+     */
+    private Dialog buatDialog(int layout, int pesanId, String pesan, int tombolId, final Runnable setelahTutup) {
         final Dialog alertd = new Dialog(this);
         alertd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertd.setContentView(R.layout.dialog_error);
-        ((TextView) alertd.findViewById(R.id.tv_pesan_error)).setText(pesan);
-        alertd.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        alertd.setContentView(layout);
+        ((TextView) alertd.findViewById(pesanId)).setText(pesan);
+        alertd.findViewById(tombolId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertd.dismiss();
-            }
-        });
-        alertd.show();
+                if (setelahTutup != null) {
+                    setelahTutup.run();
+                }
+            }
+        });
+        return alertd;
     }
 
     private void kirim(String path, final Map<String, String> params, final Response.Listener<String> listener) {
